HTTP header names are case-insensitive, but the header holder treats "Range" and "range" as two different headers. A request built with both spellings carries two entries for the same header, and which value the connection ends up with depends on hash order. Looking up a header also only works with the exact spelling used when it was added. Header names should be matched regardless of case everywhere: adding, reading back and restoring from a Parcel. The latest value and spelling should win. There should also be a way to drop a header and to look one up by name.

Today the class keeps its headers in a plain HashMap keyed by the exact name string. Builder.addHeader puts the name and value straight into that map, and the comment on it promises that a repeated name replaces the earlier value. That promise only holds for byte-for-byte identical names. HTTP treats header names as case-insensitive, so for a caller, "Range" and "range" are the same header. For this map, they are two keys.

The consequence shows up in Task.setHeader. It takes the map from getHeaders and copies every entry onto the HttpURLConnection. Suppose a caller adds "Range" with "bytes=0-" and later adds "range" with "bytes=100-". The map today holds two entries, {Range=bytes=0-, range=bytes=100-}, and both get sent to the connection. The connection probably folds request properties together ignoring case, so the last one set wins. Which one is set last depends on HashMap iteration order, not on the order the caller added them. For a resumable downloader, where the range header decides which bytes come back, that is the wrong place for nondeterminism.

The fix I want is a map whose key comparison ignores case. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives exactly that. Put, get, remove and containsKey all match names regardless of case, and the type is still a Map<String, String>, so getHeaders keeps its signature. Task keeps iterating entrySet as before. I considered lower-casing every name on the way in, which would let the HashMap stay. But it would change the spelling that goes onto the wire, and some servers are picky even though they should not be. It would also force every lookup through the same normalisation. The comparator approach keeps the caller's spelling and makes lookups on the returned map work naturally.

One subtlety of TreeMap: when put finds an existing key that compares equal, it replaces the value but keeps the original key object. So after addHeader("Range", …) and then addHeader("range", …), the entry would still be spelled "Range". I want the newest spelling to win, matching the "replaces the earlier value" wording. A small static helper, putHeader, removes the name first and then puts it. I keep a second helper, newHeaderMap, so the Builder constructor and the Parcel constructor cannot drift apart in how they build the map.

The Parcel constructor needs the same treatment. Otherwise an instance that travelled through a Parcel would quietly become case-sensitive again on the other side. It now creates the map through newHeaderMap and stores each pair through putHeader. The argument-evaluation comment there stays true: the first readString is still the name and the second the value. The wire layout does not change at all. It is still the count followed by alternating name and value strings, so the Parcel format anything else depends on is untouched. The only difference is the order of the pairs. HashMap order was unspecified, and the new order is sorted ignoring case. The reader never depended on order.

While making names first-class in this way, two small operations fall out naturally. One is getHeader on the built instance, which returns the value for a name matched ignoring case, or null. The other is removeHeader on the Builder, so a caller who composes a header set can take one back out. removeHeader rejects a null name with the same "name can not be null" message addHeader already uses, which keeps the Builder's null policy consistent. getHeader guards against null itself and returns null. That guard is needed because the case-insensitive comparator throws NullPointerException when handed null.

That last point is the one caller-visible change beyond the intended matching. With a HashMap, getHeaders().get(null) or containsKey(null) quietly returned null or false. With the comparator-backed TreeMap, the same calls throw NullPointerException. Nothing legitimately stores a null name, since addHeader refuses one. Task only iterates the map, so this should not matter in practice, but it belongs in the description. The Parcel side is similar. A null name read back would now throw inside putHeader, but writeToParcel only ever writes maps built through the Builder or rebuilt from a Parcel, so that cannot happen with data this class produced.

The sharing between a Builder and the instances it builds stays exactly as the constructor comment describes. build still hands the builder's map to the new instance. So removeHeader called after build also affects already-built instances, just as addHeader does today. I leave that alone because it is documented behaviour and not what this task is about. The class header comment gains a sentence saying that names compare without regard to case. The addHeader javadoc now says that the comparison ignores case and that the new spelling is taken.

A test should pin down several things. Adding "Range" then "range" leaves exactly one entry, spelled "range", with the second value. getHeader("RANGE") returns that value. After a round trip through writeToParcel and CREATOR, the map still has one entry and still answers lookups in any case. removeHeader("RANGE") on a builder holding "Range" empties it. removeHeader on an absent name is a no-op. A null passed to removeHeader throws with the expected message. A null passed to getHeader returns null rather than throwing.

One more example, with distinct names. Adding "Accept" and "User-Agent" gives two entries under both the old and the new code. The new code iterates them in the order Accept, User-Agent, while the old order depended on hashing. Task sets both properties either way, so ordinary distinct headers behave exactly as before. Only collisions in case are now resolved deterministically.

@@ -2,16 +2,17 @@
  * Holds a map of HTTP header names to values, which Task.setHeader copies onto a connection, and
  * lets that map travel through a Parcel. Instances come either from Builder, which rejects null
  * names and values, or from CREATOR, which rebuilds the map from the count-prefixed name/value
- * pairs that writeToParcel writes.
+ * pairs that writeToParcel writes. Header names are compared without regard to case, as HTTP
+ * defines them, so a name holds only one value however it is spelled.
  */
 package com.android.gmacs.downloader.resumable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class HttpRequestHeader implements Parcelable {
     private Map<String, String> mHeaders;
@@ -22,8 +23,20 @@
         mHeaders = builder.mHeaders;
     }
 
+    /**
+     * Returns the headers keyed by name. Lookups on the returned map ignore the case of the name,
+     * and each name appears with the spelling it was last added under.
+     */
     public Map<String, String> getHeaders() {
         return mHeaders;
+    }
+
+    /**
+     * Returns the value stored for the given name, matched without regard to case, or null when
+     * no such header exists or the name is null.
+     */
+    public String getHeader(String name) {
+        return name == null ? null : mHeaders.get(name);
     }
 
     @Override
@@ -44,12 +57,23 @@
 
     protected HttpRequestHeader(Parcel in) {
         int size = in.readInt();
-        mHeaders = new HashMap<>(size);
+        mHeaders = newHeaderMap();
         for (int i = 0; i < size; i++) {
             // Arguments are evaluated left to right, so the first string read becomes the key and
             // the second its value.
-            mHeaders.put(in.readString(), in.readString());
+            putHeader(mHeaders, in.readString(), in.readString());
         }
+    }
+
+    private static Map<String, String> newHeaderMap() {
+        return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        // TreeMap keeps the first key it saw for an entry, so the old entry is removed first to
+        // let the newest spelling of the name be the one that is sent.
+        headers.remove(name);
+        headers.put(name, value);
     }
 
     public static final Parcelable.Creator<HttpRequestHeader> CREATOR = new Parcelable.Creator<HttpRequestHeader>() {
@@ -68,16 +92,27 @@
         private Map<String, String> mHeaders;
 
         public Builder() {
-            mHeaders = new HashMap<>();
+            mHeaders = newHeaderMap();
         }
 
         /**
-         * A repeated name replaces the earlier value; a null name or value throws
-         * NullPointerException before anything is stored.
+         * A repeated name, compared without regard to case, replaces the earlier value and takes
+         * the new spelling; a null name or value throws NullPointerException before anything is
+         * stored.
          */
         public Builder addHeader(String name, String value) {
             checkNotNull(name, value);
-            mHeaders.put(name, value);
+            putHeader(mHeaders, name, value);
+            return this;
+        }
+
+        /**
+         * Drops the header with the given name, compared without regard to case; a name that is
+         * not present leaves the builder unchanged. A null name throws NullPointerException.
+         */
+        public Builder removeHeader(String name) {
+            Objects.requireNonNull(name, "name can not be null");
+            mHeaders.remove(name);
             return this;
         }
 
